The favourites widget claims stable ids but hands out row positions as ids. After a bookmark is deleted or the list is reordered, the host can treat the new bookmark at a position as the old one and keep showing a stale row. Each bookmark should keep the same id wherever it sits in the list. A negative position should give no row rather than an exception.

Today `getItemId` returns its position argument unchanged, and `hasStableIds` returns true. The comment above them admits this: ids are positions, and the host treats the row at a given position as the same item. That is only true while the list never changes shape. `onDataSetChanged` reloads the whole list from `BookmarkManager.loadBookmarks`, so any removal, insertion or reorder made elsewhere shifts bookmarks to new positions while their ids stay tied to the slot. A host that trusts stable ids may then keep the cached view for id 0 after that slot has passed to a different bookmark.

Take the list [A, B, C], ids 0, 1, 2. The user deletes A and the widget is notified. The reloaded list is [B, C], and the present code gives ids 0 and 1. To the host, id 0 was A and is still id 0, so it may keep A's title, thumbnail and fill-in URL, and a tap can open the deleted bookmark. With ids taken from each bookmark's URL, B keeps the same id before and after the reload. A's id disappears and the host rebuilds the changed rows.

I could instead make `hasStableIds` return false. That gives up row reuse, and since every `getViewAt` may block on a Glide load, each refresh would cost more than it needs to. Deriving the id from the URL keeps the existing contract honest. I use a 64-bit string hash of the URL rather than the URL's 32-bit `hashCode`, because the method returns a long and the wider hash makes collisions between two different bookmarks much less likely. Two bookmarks with the same URL would share an id. `BookmarkManager` probably does not store duplicates, but that still has to be checked. If the URL is null, or the position is outside the list, the id falls back to the position, which is no worse than today.

To look up the bookmark, `getItemId` needs the same bounds check that `getViewAt` already does. I move that check into one small private helper, `bookmarkAt`, which both methods use. The helper also rejects negative positions. `getViewAt` now returns null for one instead of throwing from `bookmarks.get`. The comment above that guard is updated so it no longer speaks only of positions past the end. The rest of `getViewAt` is unchanged.

A test should load three bookmarks, note the id of the second, reload the list without the first, and check that the same bookmark now at position 0 carries the same id. It should also check that two bookmarks with different URLs get different ids. `getItemId` with a position of -1 or one equal to the size should return that position. `getViewAt` with -1 should return null without throwing.

@@ -51,11 +51,10 @@
 
     @Override
     public RemoteViews getViewAt(int position) {
-        // Guards against a position past the end, e.g. when the list shrank after getCount was
-        // read.
-        if (position >= bookmarks.size()) return null;
-
-        Bookmark bookmark = bookmarks.get(position);
+        // Guards against a position outside the list, e.g. when the list shrank after getCount
+        // was read.
+        Bookmark bookmark = bookmarkAt(position);
+        if (bookmark == null) return null;
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_item_fav);
 
         // 1. Set Title
@@ -107,9 +106,23 @@
     @Override public RemoteViews getLoadingView() { return null; }
     @Override public int getViewTypeCount() { return 1; }
     /**
-     * Ids are positions; with hasStableIds true, the host treats the row at a given position as
-     * the same item.
+     * Ids come from the bookmark's URL rather than its position, so with hasStableIds true the
+     * host only reuses a row for the same bookmark after the list is reloaded. A bookmark with
+     * no URL, or a position outside the list, falls back to the position.
      */
-    @Override public long getItemId(int i) { return i; }
+    @Override public long getItemId(int i) {
+        Bookmark bookmark = bookmarkAt(i);
+        if (bookmark == null || bookmark.url == null) return i;
+        long id = 1125899906842597L;
+        for (int k = 0; k < bookmark.url.length(); k++) {
+            id = 31 * id + bookmark.url.charAt(k);
+        }
+        return id;
+    }
     @Override public boolean hasStableIds() { return true; }
+
+    private Bookmark bookmarkAt(int position) {
+        if (position < 0 || position >= bookmarks.size()) return null;
+        return bookmarks.get(position);
+    }
 }
